Text is signed using whatever character encoding the machine defaults to, so non-ASCII text can produce a signature that a verifier expecting another encoding rejects. Let callers choose the encoding of the signed text, keeping the platform default when they choose nothing.

signData turns the text into bytes with text.getBytes(), and those bytes are what the key signs. That call takes the platform default encoding, so the signed content depends on the workstation and not only on the text. A verifier has to rebuild the same bytes, and a caller holding only a String has no way to say which encoding was agreed.

I want the choice on the helper as a setting, because an encoding is normally agreed once with the verifying side and then holds for every signature. An extra argument on each signing call would have to travel through every method down to signData, while a value held by UsbKey is read only where the conversion happens. Switching everything to UTF-8 outright would be simpler still, but it would silently change signatures on machines with another default. So null stays the initial value and means the same text.getBytes() call as today.

Take "José". With a windows-1252 default the present code signs four bytes, 4A 6F 73 E9; with a UTF-8 default it signs five, 4A 6F 73 C3 A9. Once the encoding is set to "UTF-8", both machines sign the five-byte form. "login 2026", which the existing test signs, is ten identical bytes under either encoding, and that test never sets one, so it gets what it gets now.

An unknown encoding name makes getBytes throw UnsupportedEncodingException, which is an IOException and so already fits signData's throws clause. It happens before C_SignInit, so no signing operation is left open on the token, and the caller should get the usual "getSignature Error" TokenException with the cause attached. The setter's comment has to say that the name is only checked at signing. A test should verify a non-ASCII signature against explicit UTF-8 bytes, check that passing null restores the default, and cover a bad name.

@@ -48,6 +48,15 @@
         	throw new TokenException("getSignature Error",ex);
         }
 	}
+	/**
+	 * Sets the character encoding in which text is signed. <br>
+	 * The name is not checked here: with an unknown encoding getSignature fails.
+	 *
+	 * @param encoding the encoding name, e.g. "UTF-8", or null for the platform default
+	 */
+	public void setTextEncoding(String encoding){
+		usbKey.textEncoding_=encoding;
+	}
 	public byte[] getCertificate() throws TokenException,PKCS11Exception,CertificateException{
 		return usbKey.getCertificate(userName);
 		
@@ -73,6 +82,8 @@
 		private Module module;
 		private Session session;
 		private byte[] derEncodedCertificate_;
+		/** encoding of the text to sign, null for the platform default */
+		private String textEncoding_=null;
 		
 		private static boolean bInited=false;
 	
@@ -294,7 +305,11 @@
 	 */
 	private byte[]
 	signData(String text) throws IOException, PKCS11Exception {
-		byte[] textBytes=text.getBytes();
+		byte[] textBytes;
+		if (textEncoding_==null)
+			textBytes=text.getBytes();
+		else
+			textBytes=text.getBytes(textEncoding_);
 		byte[] helpBuffer=new byte[textBytes.length];
 		System.arraycopy(textBytes,0,helpBuffer,0,textBytes.length);
 		myPKCS11Module_.C_SignInit(session_, signatureMechanism_, signatureKeyHandle_);
